The action task tests check each limit from one side only. The limited dispatcher is fed twenty tasks, so a hand-back that comes too early can still give the expected count. The delay and the select timeout are looked at only once their full time has passed, so firing early goes unnoticed. When a clause beats the timeout, nothing checks what the waiting side receives. The tests should also cover the near side of each limit, a dispatcher that takes work again after running dry, and the winning clause's outcome. Every existing expectation should still hold.

The common weakness in these tests is that each one steps straight past the limit it is about. The dispatcher test finishes twenty tasks and expects two base dispatches, described as one start and one hand-back after the first 16 tasks. The delay test idles, sees only "start", then moves the clock by 100 ms and expects "after delay". The timeout test moves it by 50 ms and expects the timeout as the outcome. All of these prove that something has happened by a certain point, and none proves that it has not happened sooner.

Concrete values make the gap plain. Suppose the limited dispatcher handed back after twelve tasks instead of sixteen. Twenty tasks would still give one start and one hand-back, so the expected 2 would match and the test would pass. With fifteen tasks the right answer is a single base dispatch, while a limit of twelve gives two, so a count taken there tells the cases apart. Likewise, a delay that ended after 60 ms would pass today, because the list is compared only before the clock moves and after the full 100 ms. Compared at 99 ms, it would already hold "after delay" and fail.

For the dispatcher I add a separate case instead of changing the twenty-task one, since that one covers the far side and should stay as it is. The new case needs no executor. Its base dispatcher just collects the runnables it is given, and the test runs them itself. That keeps everything on one thread, needs no latch or time limit, and lets me read the number of base dispatches after the worker has fully returned. With a real executor, a count read as soon as the last task signals could miss a hand-back made just afterwards.

Fifteen is the largest count that the sixteen-task rule clearly leaves without a hand-back. I deliberately avoid exactly sixteen: whether a worker hands back when the queue has just run empty is a detail the existing comment does not settle, and I don't want to fix it by accident. After the fifteen have run, I send one more task. The first worker has finished, so the base must be asked again, giving a second collected runnable and the order 0 to 15. A dispatcher that forgot its worker had left would strand that task.

For the clock-driven tests I split each step into two: 99 ms plus 1 ms for the delay, 49 ms plus 1 ms for the timeout. The totals stay 100 and 50, so the present expectations are checked at the same moments as before, with one more look just ahead of them. The shadowed looper's clock moves only when told to, which makes a one-millisecond margin safe here where it would be flaky against real time. Before the timeout is due the outcome should still be null, so I bring in assertNull for that.

The second half of the select test has a different hole. It checks that c accepts "early clause" and later refuses "late clause", but nobody awaits the outcome of answered, so a wrong value delivered to the waiting side would go unseen. I await it on Dispatchers.Unconfined, as the first half does. The timeout half expects the winner paired with Unit, so a clause called with 1 should probably arrive as "early clause" to 1.

I also move that clause to 49 ms, the last millisecond before a_2(50) falls due, because accepting it at time zero says little about the race. The remaining millisecond then brings the clock to the timeout, and the late clause must still be refused. The comment there needs to mention the new moment.

I don't compare the received answer a second time after the timeout. The launched coroutine awaits once and assigns once, so a repeated check could never fail. The refusal of the later clause is the meaningful assertion at that point, and it stays.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,32 @@
     }
 
     @Test
+    fun limitedDispatcherStartsOnceForFifteenTasksAndAgainAfterRunningDry() {
+        // Only collects what it is given, so nothing runs until the test runs it.
+        val started = mutableListOf<Runnable>()
+        val base = object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                started += block
+            }
+        }
+        val limited = h_2(base)
+        val order = mutableListOf<Int>()
+        for (i in 0 until 15) {
+            limited.dispatch(EmptyCoroutineContext, Runnable { order += i })
+        }
+        assertEquals(1, started.size)
+        started[0].run()
+        assertEquals((0 until 15).toList(), order)
+        // One task short of sixteen, so there is no hand-back.
+        assertEquals(1, started.size)
+        // The first worker has finished, so another task needs a new start.
+        limited.dispatch(EmptyCoroutineContext, Runnable { order += 15 })
+        assertEquals(2, started.size)
+        started[1].run()
+        assertEquals((0 until 16).toList(), order)
+    }
+
+    @Test
     fun delayOnTheHandlerDispatcherResumesThroughActionTask() {
         val steps = mutableListOf<String>()
         val dispatcher = c(Handler(Looper.getMainLooper()))
@@ -89,7 +116,10 @@
         // Runs the launch up to the delay.
         looper.idle()
         assertEquals(listOf("start"), steps)
-        looper.idleFor(Duration.ofMillis(100))
+        // One millisecond short of the delay, nothing more has run.
+        looper.idleFor(Duration.ofMillis(99))
+        assertEquals(listOf("start"), steps)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("start", "after delay"), steps)
         // Off the main looper an undispatched resume runs the rest at once; a dispatched one would wait for the Handler.
         val other = Thread { ActionTask(1, dispatcher, suspended).run() }
@@ -109,17 +139,23 @@
         // completes.
         CoroutineScope(Dispatchers.Unconfined).launch { outcome = timedOut.outcome.await() }
         timeout.schedule(timedOut, handler)
-        looper.idleFor(Duration.ofMillis(50))
+        looper.idleFor(Duration.ofMillis(49))
+        assertNull(outcome)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(timeout to Unit, outcome)
         // The assertion expects c to refuse a clause once the timeout has won.
         assertFalse(timedOut.c("late clause", 1))
 
         val answered = f_2()
+        var answer: Pair<Any, Any?>? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { answer = answered.outcome.await() }
         a_2(50).schedule(answered, handler)
-        // Here the clause comes first, so the expected results flip: c accepts it, and after the
-        // later timeout a second clause is refused.
+        looper.idleFor(Duration.ofMillis(49))
+        // Here the clause comes first, one millisecond before the timeout, so the expected results
+        // flip: c accepts it, and after the later timeout a second clause is refused.
         assertTrue(answered.c("early clause", 1))
-        looper.idleFor(Duration.ofMillis(50))
+        assertEquals("early clause" to 1, answer)
+        looper.idleFor(Duration.ofMillis(1))
         assertFalse(answered.c("late clause", 2))
     }
 }
